Map content captured for replay can have its controls switched off, but its overlays cannot be. Whatever tile providers and polylines were handed over at construction are always drawn. A screen that wants a plain map showing only markers and clusters has to strip those two lists itself before building the content, and then the captured object no longer holds the real ones.

Please let whoever builds this content choose to leave the tile layers and polylines out of the map. Markers, cluster items and everything else must be unaffected, and existing construction must keep showing overlays as it does today.

The class holds the arguments of one mapContentWrapper call and hands them over again on invoke. Today the two overlay arguments, $tileProviders and $polylines, go straight from the fields into that call, in the slots after $content. Nothing in between can say "not this time". The call does carry a $showControls boolean, so there is already a precedent for turning part of the map's presentation off, but it is a separate argument from the two overlay lists.

The consequence is that the decision has to be made before construction. A caller that wants a plain map must pass empty lists, which works but mixes up two facts: what overlays exist and whether they should be drawn. Since the fields are public and final, anything reading $polylines from such an object would find an empty list and could not tell which case it is looking at. I want the captured lists to stay intact and the choice to sit beside them.

I add a boolean, $showOverlays, fixed at construction like the other fields. Making it mutable would be wrong here: nothing would tell Compose that the content had changed, so a flip might not show up until some unrelated recomposition. With a final field, switching overlays on or off means building a new object, which is already how any other captured argument is varied.

The existing 15-argument constructor keeps its signature and delegates to a wider one with true as the last value. I put the new parameter at the end, after defaultFlags, so that the order of the first fifteen stays identical in both. That matters because several neighbours share a type, and a reordered list could compile while filling the wrong fields. The alternative of adding an argument to mapContentWrapper itself would reach into that function and all its callers for something this object can settle alone.

On replay, both lists go through one small private helper, which returns the captured list when overlays are shown and Collections.emptyList() otherwise. I choose an empty list over null because the receiving side most likely iterates over these values. The shared empty instance also means repeated invocations pass the same object each time, so the choice itself gives Compose no reason to see a changed argument. Markers and cluster items are lists too, but they are content and not overlays, so they keep going through directly.

Take an object with markers [m1], tile providers [t1] and polylines [p1, p2]. Under the present lines, invoke passes [m1], [t1] and [p1, p2], and there is no way to ask for anything else. Under the new lines the 15-argument constructor gives exactly that result, with the same list instances. Built with false as the sixteenth argument, the same object passes [m1], an empty list and an empty list, while its $tileProviders field still holds [t1] and its $polylines field still holds [p1, p2].

The flag words deserve some care. I pass $changed and $default on as captured, in both modes. If $default marks an overlay list as omitted, the receiving function probably substitutes its own default and ignores what I send; that default is probably an empty list, which would agree with hiding, but it still has to be checked in mapContentWrapper. Similarly, whoever builds the object with overlays hidden should compute $changed with that choice in mind, because a bit claiming that a list is unchanged could let a switch between the two modes be skipped. I prefer not to rewrite bits here, since that would tie this class to a particular flag layout.

A null overlay list is still forwarded as null when overlays are shown, and becomes an empty list when they are hidden. A test should pin down that the old constructor sets $showOverlays to true and forwards the same instances, that false empties only the two overlay arguments, and that the captured fields survive in both cases. The header comment also needs mending, because it counts 15 constructor parameters and should mention that overlays can now be replayed as empty.

@@ -1,13 +1,15 @@
 /*
  * Captures the arguments of one AppComposeMapKt.mapContentWrapper call and replays it when
- * invoked, appending the Composer and Integer flags received as the last two arguments. The 15
+ * invoked, appending the Composer and Integer flags received as the last two arguments. The
  * constructor parameters go into final fields unchanged, except that defaultFlags is stored as
- * $default.
+ * $default. When $showOverlays is false, the tile providers and polylines are replayed as empty
+ * lists, while the captured ones stay in their fields.
  */
 package app.ui.compose;
 
 import Sd.d_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -32,11 +34,28 @@
      */
     public final int $changed;
     public final int $default;
+    /**
+     * Whether $tileProviders and $polylines reach the map. It is not an argument of
+     * mapContentWrapper; it only decides what is passed in those two slots.
+     */
+    public final boolean $showOverlays;
 
     public ToolbarContent(boolean enabled, d_2 cameraPositionState, kotlin.jvm.functions.Function0 onLoaded, kotlin.jvm.functions.Function1 onClick,
             kotlin.jvm.functions.Function0 onAction, boolean showControls, kotlin.jvm.functions.Function1 onClusterClick, kotlin.jvm.functions.Function1 onClusterItemClick,
             List markers, List clusterItems, kotlin.jvm.functions.Function2 content, List tileProviders, List polylines, int changed,
             int defaultFlags) {
+        this(enabled, cameraPositionState, onLoaded, onClick, onAction, showControls, onClusterClick, onClusterItemClick,
+                markers, clusterItems, content, tileProviders, polylines, changed, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by showOverlays. Pass false to leave
+     * the tile providers and polylines off the map.
+     */
+    public ToolbarContent(boolean enabled, d_2 cameraPositionState, kotlin.jvm.functions.Function0 onLoaded, kotlin.jvm.functions.Function1 onClick,
+            kotlin.jvm.functions.Function0 onAction, boolean showControls, kotlin.jvm.functions.Function1 onClusterClick, kotlin.jvm.functions.Function1 onClusterItemClick,
+            List markers, List clusterItems, kotlin.jvm.functions.Function2 content, List tileProviders, List polylines, int changed,
+            int defaultFlags, boolean showOverlays) {
         this.$enabled = enabled;
         this.$cameraPositionState = cameraPositionState;
         this.$onLoaded = onLoaded;
@@ -52,6 +71,7 @@
         this.$polylines = polylines;
         this.$changed = changed;
         this.$default = defaultFlags;
+        this.$showOverlays = showOverlays;
     }
 
     @Override
@@ -62,7 +82,15 @@
         // Integer, or the cast throws.
         return AppComposeMapKt.mapContentWrapper(this.$enabled, this.$cameraPositionState, this.$onLoaded,
                 this.$onClick, this.$onAction, this.$showControls, this.$onClusterClick, this.$onClusterItemClick,
-                this.$markers, this.$clusterItems, this.$content, this.$tileProviders, this.$polylines,
+                this.$markers, this.$clusterItems, this.$content, overlays(this.$tileProviders), overlays(this.$polylines),
                 this.$changed, this.$default, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns the captured overlay list, or the shared empty list when overlays are hidden, so
+     * that repeated invocations pass the same instance.
+     */
+    private List overlays(List captured) {
+        return this.$showOverlays ? captured : Collections.emptyList();
+    }
 }
